On the screen for choosing linked applications, the confirm button always shows the plain OK text, so users cannot tell how many applications they have ticked without scrolling. Show the current count on that button, keeping the plain text when nothing is ticked.

The confirm button gets its caption once, while the list view is being set up, from android.R.string.ok. After that only the select-all box follows the selection: isAllSelected compares adapter.getSelectedIds().size() with generalOrders.size(), and setChecked passes on the yes or no. The number of picks is already worked out there and then thrown away. That matters most with a partial selection, where a cleared box says only that not everything is ticked.

I want the caption to come from the same getSelectedIds() count, and to be set right after setChecked, so the box and the button are refreshed together. The setup code should use the same helper instead of setting the bare text, because a selection restored from an earlier visit probably sits in the adapter by then and should be counted from the start. Putting the number in the select-all label is the other option, but there it could be read as the total number of rows. The confirm button is where the number answers a question: how many am I about to link?

Take 7 loaded rows with 3 ticked. Today 3 == 7 is false, the box is cleared and an English device still shows "OK". With the change the box is cleared just the same and the button shows "OK (3)". With no ticks the suffix is empty, so the caption stays "OK" rather than "OK (0)". The bracketed number needs no new translated string, since the word itself still comes from the platform.

One point still has to be checked: setOkText must take effect when called again after the bottom bar is on screen, as setChecked presumably does. A test should pin down the caption for zero picks, for a restored selection at opening, and after ticking and unticking a row. RelativeApprovedActivity refers to this screen, and nothing it receives changes, because only the button's caption is touched.

@@ -214,8 +214,8 @@
 
             SelectedAllItemOKFragment fragment = getSelectedAllFragment();
             fragment.setAllText(AppHelper.getString2(R.string.global_all_228));
-            // The confirm button shows the platform OK text.
-            fragment.setOkText(AppHelper.getString2(android.R.string.ok));
+            // The confirm button counts the restored selection from the start.
+            refreshOkText(fragment);
             getSelectedAllFragment().setAllSelected(true);
         }
 
@@ -268,7 +268,19 @@
                 // checked.
                 boolean isAllSelected = adapter.getSelectedIds().size() == generalOrders.size();
                 getSelectedAllFragment().setChecked(isAllSelected);
-            }
+                refreshOkText(getSelectedAllFragment());
+            }
+        }
+
+        /**
+         * Shows the platform OK text on the confirm button, followed by the number of ticked
+         * applications, for example "OK (3)". With nothing ticked the text stays plain.
+         */
+        private void refreshOkText(SelectedAllItemOKFragment fragment) {
+            GeneralOrderSelectAdapter adapter = (GeneralOrderSelectAdapter) this.adapter;
+            int selectedCount = adapter.getSelectedIds().size();
+            String suffix = selectedCount > 0 ? " (" + selectedCount + ")" : "";
+            fragment.setOkText(AppHelper.getString2(android.R.string.ok) + suffix);
         }
     }
 
